The generator screen spells out its layout as scattered literal offsets. The panel origin is computed the same way in three separate methods. Each hover box repeats the numbers of the frame drawn under it. The energy and water gauges are built by two long, nearly identical blocks of per-icon draw calls. Moving a gauge or resizing a tank means editing numbers in several places and keeping them in step by hand. If one is missed, the tooltip drifts off its frame.

Each gauge and the upgrade slot should have a single definition of position and size. The origin, hover boxes, frames and gauge icons should all follow from it. What appears on screen, including every pixel position and the tooltip texts, must stay exactly as it is today.

Today the screen computes its origin as (f_96543_ - f_97726_) / 2 and (f_96544_ - f_97727_) / 2 in m_7027_, m_7286_ and m_6305_. The comment in m_7027_ admits that a change to one must be copied to the other two. The gauges repeat that pattern at a finer grain. The energy hover box is x + 8, y + 8, 16 by 50. The frame drawn under it is x + 7, y + 7, 18 by 52. The fill icons, the cover rows and the glass pieces each carry their own literal y offsets. Those are 9, 25 and 41 for the fill, 8 for the cover start, and 8, 24, 34 and 42 for the glass. Nothing ties these numbers together except the comments that explain them. The water gauge and the upgrade slot work the same way.

The numbers are not arbitrary, though. Every hover box is an inner box, and every frame sits one pixel outside it on each side. For energy, 7 = 8 - 1 and 52 = 50 + 2. For water, 151 = 152 - 1, 27 = 28 - 1 and 32 = 30 + 2. For the upgrade slot, 151 and 7 against 152 and 8, and 18 against 16. The cover loops start at the inner box top in both gauges: ScaleY begins at y + 8 for energy and y + 28 for water. The row counts are 48 and 28, which are the inner heights 50 and 30 minus 2. The bottom glass piece sits at the inner top plus the height minus one icon of 16: 8 + 50 - 16 = 42 and 28 + 30 - 16 = 42. The top glass sits at the inner top in both. That regularity means one set of inner-box constants can drive everything, and the drawing stays pixel-identical.

So I give each box a named offset and size relative to the origin. For energy that is ENERGY_GAUGE_X, ENERGY_GAUGE_Y and ENERGY_GAUGE_HEIGHT. For water it is WATER_GAUGE_X, WATER_GAUGE_Y and WATER_GAUGE_HEIGHT. The upgrade slot gets UPGRADE_SLOT_X, UPGRADE_SLOT_Y and UPGRADE_SLOT_SIZE. A shared GAUGE_WIDTH of 16 and an ICON_SIZE of 16 cover the rest. The hover tests use these directly. The frames use them minus one and plus two. The gauge code places its icons from them. The origin moves into two small helpers, originX and originY. All three callers use them, and the stale warning in m_7027_ is replaced by a comment saying the helpers are shared.

I considered reading the origin from fields the superclass keeps itself. The screen never uses those today, though, and I would rather not rest the layout on something this class does not already touch. The helpers keep the existing formula exactly. Any screen-size behaviour, such as odd widths rounding down, is therefore unchanged.

The two tank renderers share three things: a run of fill icons spaced one icon apart, a loop that covers the empty part one row at a time, and a long m_174229_ call repeated for every piece. The call always has the form column plus row times f_97726_ for its last argument. I pull that call into renderGuiItem. It takes the item and a position and builds the ItemStack and the last argument the same way. ItemLike is already imported, and ItemStack is built from the same .get() results as now, so nothing new is pulled in. In the water background pieces, the last argument currently uses GlassX while the position uses TankBGX. Both are x + 152, so computing it from the drawn column gives the same value.

The fill run and the cover loop go into renderGaugeFill. It takes the fill item, the column, the y of the first fill icon, the number of fill icons, the inner-box top and the number of cover rows. The cover loop keeps the present shape: the row counter starts at the inner top and is incremented before each draw. Covering therefore still begins one row below the box top. The glass pieces differ between the tanks: energy has four pieces including two middles, and water has two. The water tank also draws its background pieces last. So those calls stay in each tank method, written against the constants. Folding the glass layout into the helper as well would need a per-tank list of pieces, and that would obscure more than it saves.

The fill start differs between the gauges, and I keep that difference explicit rather than inventing a rule. Energy fill begins one row below the box, at gaugeY + 1 = y + 9. Water fill begins one row above it, at gaugeY - 1 = y + 27. With ICON_SIZE spacing, energy gets y + 9, y + 25 and y + 41, and water gets y + 27 and y + 43, exactly as now. The energy middle glass pieces are at gaugeY + ICON_SIZE = y + 24 and gaugeY + ENERGY_GAUGE_HEIGHT - ICON_SIZE - 8 = y + 34. The water background pieces are at gaugeY - 1 = y + 27 and gaugeY - 1 + ICON_SIZE = y + 43.

Take a scaled energy of 30 as an example. Today the loop runs 48 - 30 = 18 times, with ScaleY going from y + 8 up to y + 26, so covers are drawn at y + 9 through y + 26. With the new lines the row count is ENERGY_GAUGE_HEIGHT - 2 - 30 = 18, starting from gaugeY = y + 8. That gives the same 18 covers at y + 9 through y + 26.

For water with a scaled fluid of 10, today gives 28 - 10 = 18 covers from y + 29 to y + 46. The new count, WATER_GAUGE_HEIGHT - 2 - 10, is also 18, starting after y + 28, so it covers the same rows. When the scaled value reaches the inner height minus two or more, the count is zero or negative and the loop draws nothing, just as the current i < 48 - value test does.

The overclock icon and its tooltip both test !(f_38839_.get(37)).m_6657_(), once in renderOverClockIcon and once in renderOverClockingTooltips. I move that test into isOverClockIconShown, which both call. The slot index and the call stay exactly as they are, but now only one place decides whether the icon and its tooltip appear. The icon position becomes UPGRADE_SLOT_X + 3 and UPGRADE_SLOT_Y + 3, which is still x + 155, y + 11. The existing comment says the icon is 3 pixels inside the frame at x + 151. It is actually 4 pixels inside the frame and 3 inside the hover box, so I correct that comment to refer to the inner box.

Order matters for rendering. m_7286_ still draws the panel, the energy frame, the arrows and progress pieces, the water frame, the upgrade-slot frame and the overclock icon in the same sequence. It then calls renderEnergyTank and renderWaterTank with the fresh PoseStack as before. Inside each tank, the order stays fill, covers, glass, and for water, the background pieces last. RenderSystem.m_69482_() and the two asserts stay at the top of both tank methods. The assert comment remains true, since a null would now fail at the first f_96542_ call inside renderGuiItem.

The tooltips keep their texts, their Optional.empty() argument and their mouse positions relative to the origin. Only the hover rectangle arguments are now named: x + ENERGY_GAUGE_X, y + ENERGY_GAUGE_Y, GAUGE_WIDTH and ENERGY_GAUGE_HEIGHT give 8, 8, 16 and 50 as before. The water and upgrade boxes likewise give their current values. Their comments change to say the box is the gauge's inner box, one pixel inside the frame.

The title text in m_6305_ keeps its literal offsets x + 36, y + 7, and only its origin comes from the helpers. The progress arrows also keep their literal offsets. They have no hover box to stay in step with, and giving them names would not serve the purpose of tying boxes to frames.

A test of this screen should compare the rendered panel before and after at a few fill levels: empty, partly filled such as energy 30 and water 10, and full. It should also check with the upgrade slot both empty and occupied. Pixel equality is the requirement. It should also probe the hover edges. Energy should show at x + 8 and x + 23 but not at x + 7 or x + 24. Water should show at y + 28 but not y + 27. The upgrade tooltip should disappear whenever the overclock icon does.

@@ -41,6 +41,27 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("industrial_lite", "textures/gui/gui_00.png");
 
     /**
+     * Inner boxes of the gauges and the upgrade slot, as offsets from the panel origin. Each hover
+     * box is one of these, the frame under it is drawn one pixel further out on every side, and the
+     * gauge icons are placed from the same numbers.
+     */
+    private static final int GAUGE_WIDTH = 16;
+    private static final int ENERGY_GAUGE_X = 8;
+    private static final int ENERGY_GAUGE_Y = 8;
+    private static final int ENERGY_GAUGE_HEIGHT = 50;
+    private static final int WATER_GAUGE_X = 152;
+    private static final int WATER_GAUGE_Y = 28;
+    private static final int WATER_GAUGE_HEIGHT = 30;
+    private static final int UPGRADE_SLOT_X = 152;
+    private static final int UPGRADE_SLOT_Y = 8;
+    private static final int UPGRADE_SLOT_SIZE = 16;
+
+    /**
+     * Height of one gauge icon, and the spacing between stacked fill icons.
+     */
+    private static final int ICON_SIZE = 16;
+
+    /**
      * Passes everything to the superclass and adds no state of its own.
      */
     public Water_Generator_Screen(Fluid_Generator_Menu pMenu, Inventory pPlayerInventory, Component pTitle) {
@@ -60,10 +81,10 @@
 
     @Override
     protected void m_7027_(PoseStack pPoseStack, int pMouseX, int pMouseY) {
-        // The same origin formula appears here, in m_7286_ and in m_6305_, so a change to one must
-        // be copied to the other two or the hover boxes will drift from the drawn frames.
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        // The origin comes from the same helpers as in m_7286_ and m_6305_, so the hover boxes
+        // cannot drift from the drawn frames.
+        int x = originX();
+        int y = originY();
 
         renderEnergyAreaTooltips(pPoseStack, pMouseX, pMouseY, x, y);
         renderWaterAreaTooltips(pPoseStack, pMouseX, pMouseY, x, y);
@@ -71,9 +92,9 @@
     }
 
     private void renderEnergyAreaTooltips(PoseStack pPoseStack, int pMouseX, int pMouseY, int x, int y){
-        // The hover box is inset one pixel on every side from the 18x52 frame drawn at x + 7, y +
-        // 7, so it spans 16x50 from x + 8, y + 8.
-        if(MouseUtil.isMouseOver(pMouseX, pMouseY, x + 8, y + 8, 16, 50)) {
+        // The hover box is the energy gauge's inner box, 16x50 from x + 8, y + 8, one pixel inside
+        // the frame drawn in m_7286_.
+        if(MouseUtil.isMouseOver(pMouseX, pMouseY, x + ENERGY_GAUGE_X, y + ENERGY_GAUGE_Y, GAUGE_WIDTH, ENERGY_GAUGE_HEIGHT)) {
             // The text joins stored and max energy with a slash, then adds "FE" styled by
             // section-sign formatting codes; the mouse position is passed relative to the x, y
             // origin.
@@ -83,19 +104,19 @@
     }
 
     private void renderWaterAreaTooltips(PoseStack pPoseStack, int pMouseX, int pMouseY, int x, int y){
-        // One pixel inside the 18x32 water frame drawn at x + 151, y + 27.
-        if(MouseUtil.isMouseOver(pMouseX, pMouseY, x + 152, y + 28, 16, 30)) {
+        // The water gauge's inner box, 16x30 from x + 152, y + 28, one pixel inside its frame.
+        if(MouseUtil.isMouseOver(pMouseX, pMouseY, x + WATER_GAUGE_X, y + WATER_GAUGE_Y, GAUGE_WIDTH, WATER_GAUGE_HEIGHT)) {
             this.m_169388_(pPoseStack, List.of(Component.m_237113_(this.f_97732_.blockEntity.getFluidStack().getAmount() + "/" + this.f_97732_.blockEntity.GetFluidTankCapacity() + " §b§omB")),
                     Optional.empty(), pMouseX - x, pMouseY - y);
         }
     }
 
     private void renderOverClockingTooltips(PoseStack pPoseStack, int pMouseX, int pMouseY, int x, int y){
-        // Uses the same test as renderOverClockIcon, so the tooltip only appears when the icon is
-        // drawn: slot index 37 of f_38839_ must return false from m_6657_.
-        if (!(this.f_97732_.f_38839_.get(37)).m_6657_()) {
-            // A 16x16 box, one pixel inside the 18x18 upgrade-slot frame at x + 151, y + 7.
-            if (MouseUtil.isMouseOver(pMouseX, pMouseY, x + 152, y + 8, 16, 16)) {
+        // Shares isOverClockIconShown with renderOverClockIcon, so the tooltip only appears when
+        // the icon is drawn.
+        if (isOverClockIconShown()) {
+            // The upgrade slot's 16x16 inner box, one pixel inside its 18x18 frame.
+            if (MouseUtil.isMouseOver(pMouseX, pMouseY, x + UPGRADE_SLOT_X, y + UPGRADE_SLOT_Y, UPGRADE_SLOT_SIZE, UPGRADE_SLOT_SIZE)) {
                 this.m_169388_(pPoseStack, List.of(Component.m_237113_("Overclocking increases"), Component.m_237113_("the machines operating"), Component.m_237113_("§a§ospeed§r")),
                         Optional.empty(), pMouseX - x, pMouseY - y);
             }
@@ -108,14 +129,14 @@
         RenderSystem.m_157429_(1f, 1f, 1f, 1f);
         RenderSystem.m_157456_(0, TEXTURE);
 
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = originX();
+        int y = originY();
         this.m_93228_(pPoseStack, x, y, 0, 0, this.f_97726_, this.f_97727_);
 
         PoseStack posestack = new PoseStack();
 
-        //Energy Tank BG
-        this.m_93228_(pPoseStack, x + 7, y + 7, 238, 204, 18, 52);
+        //Energy Tank BG, one pixel outside the energy gauge's inner box
+        this.m_93228_(pPoseStack, x + ENERGY_GAUGE_X - 1, y + ENERGY_GAUGE_Y - 1, 238, 204, GAUGE_WIDTH + 2, ENERGY_GAUGE_HEIGHT + 2);
 
         //Arrows
         this.m_93228_(pPoseStack, x + 49, y + 24, 176, 118, 78, 18);
@@ -132,11 +153,11 @@
         // Shares its start, x + 103, y + 30, with the getScaledProgress-wide piece drawn above.
         this.m_93228_(pPoseStack, x + 103, y + 30, 176, 66, 23, 6); //Empty Progress
 
-        //Water Tank First Layer
-        this.m_93228_(pPoseStack, x + 151, y + 27, 220, 224, 18, 32);
-
-        //UpgradeSlot
-        this.m_93228_(pPoseStack, x + 151, y + 7, 217, 0, 18, 18);
+        //Water Tank First Layer, one pixel outside the water gauge's inner box
+        this.m_93228_(pPoseStack, x + WATER_GAUGE_X - 1, y + WATER_GAUGE_Y - 1, 220, 224, GAUGE_WIDTH + 2, WATER_GAUGE_HEIGHT + 2);
+
+        //UpgradeSlot, one pixel outside the slot's inner box
+        this.m_93228_(pPoseStack, x + UPGRADE_SLOT_X - 1, y + UPGRADE_SLOT_Y - 1, 217, 0, UPGRADE_SLOT_SIZE + 2, UPGRADE_SLOT_SIZE + 2);
 
         // The gauges are built after the panel pieces, so their icons come after the frames drawn
         // with m_93228_.
@@ -155,40 +176,22 @@
         assert this.f_96541_ != null;
         assert this.f_96541_.f_91074_ != null;
 
-        //Tank Fill
-        int TankX = x + 8;
-        int TankY1 = y + 9;
-        int TankY2 = y + 25;
-        int TankY3 = y + 41;
-        // The three fill icons sit 16 rows apart, at y + 9, y + 25 and y + 41. The last argument
-        // is column + row × f_97726_, so each row passes a different value.
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_ENERGY.get()), TankX, TankY1, TankX + (TankY1 * this.f_97726_));
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_ENERGY.get()), TankX, TankY2, TankX + (TankY2 * this.f_97726_));
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_ENERGY.get()), TankX, TankY3, TankX + (TankY3 * this.f_97726_));
-
-
-        //Tank Scale
-        int ScaleX = x + 8;
-        int ScaleY = y + 8;
-        // ScaleY rises before each draw, so covering starts at y + 9; a scaled energy of 30 gives
-        // 18 rows, y + 9 to y + 26. When getScaledEnergy() is 48 or more, the loop draws nothing.
-        for(int i = 0; i < 48 - this.f_97732_.getScaledEnergy(); i++) {
-            ScaleY++;
-            this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_SCALE.get()), ScaleX, ScaleY, ScaleX + (ScaleY * this.f_97726_));
-        }
+        int gaugeX = x + ENERGY_GAUGE_X;
+        int gaugeY = y + ENERGY_GAUGE_Y;
+
+        //Tank Fill and Tank Scale
+        // Three fill icons from one row below the box top, at y + 9, y + 25 and y + 41, then
+        // ENERGY_GAUGE_HEIGHT - 2 - getScaledEnergy() cover rows from y + 9; a scaled energy of 30
+        // gives 18 rows, y + 9 to y + 26, and 48 or more draws no cover.
+        renderGaugeFill(ModItems.GUI_ENERGY.get(), gaugeX, gaugeY + 1, 3, gaugeY, ENERGY_GAUGE_HEIGHT - 2 - this.f_97732_.getScaledEnergy());
 
         //Draw Tank
-        int GlassX = x + 8;
-        int GlassY1 = y + 8;
-        int GlassY2 = y + 24;
-        int GlassY3 = y + 34;
-        int GlassY4 = y + 42;
         // The glass pieces go at y + 8, 24, 34 and 42; the two middle pieces overlap rows, so the
         // stack stays the same height as the fill.
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_GLASS_TOP.get()), GlassX, GlassY1, GlassX + (GlassY1 * this.f_97726_));
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_GLASS_MID.get()), GlassX, GlassY2, GlassX + (GlassY2 * this.f_97726_));
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_GLASS_MID.get()), GlassX, GlassY3, GlassX + (GlassY3 * this.f_97726_));
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_GLASS_BOTTOM.get()), GlassX, GlassY4, GlassX + (GlassY4 * this.f_97726_));
+        renderGuiItem(ModItems.GUI_TANK_GLASS_TOP.get(), gaugeX, gaugeY);
+        renderGuiItem(ModItems.GUI_TANK_GLASS_MID.get(), gaugeX, gaugeY + ICON_SIZE);
+        renderGuiItem(ModItems.GUI_TANK_GLASS_MID.get(), gaugeX, gaugeY + ENERGY_GAUGE_HEIGHT - ICON_SIZE - 8);
+        renderGuiItem(ModItems.GUI_TANK_GLASS_BOTTOM.get(), gaugeX, gaugeY + ENERGY_GAUGE_HEIGHT - ICON_SIZE);
 
 
     }
@@ -198,48 +201,30 @@
         assert this.f_96541_ != null;
         assert this.f_96541_.f_91074_ != null;
 
-        //Tank Fill
-        int TankX = x + 152;
-        int TankY1 = y + 27;
-        int TankY2 = y + 43;
-        // The two water icons are 16 rows apart, at y + 27 and y + 43.
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_WATER.get()), TankX, TankY1, TankX + (TankY1 * this.f_97726_));   // Water on Top
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_WATER.get()), TankX, TankY2, TankX + (TankY2 * this.f_97726_));   // Water on Bottom
-
-
-        //Tank Scale
-        int ScaleX = x + 152;
-        int ScaleY = y + 28;
-        // Covering starts at y + 29 and runs 28 - getScaledFluid() rows. Scaled water 10 covers y
-        // + 29 to y + 46.
-        for(int i = 0; i < 28 - this.f_97732_.getScaledFluid(); i++) {
-            ScaleY++;
-            this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_SCALE.get()), ScaleX, ScaleY, ScaleX + (ScaleY * this.f_97726_));
-        }
+        int gaugeX = x + WATER_GAUGE_X;
+        int gaugeY = y + WATER_GAUGE_Y;
+
+        //Tank Fill and Tank Scale
+        // Two water icons from one row above the box top, at y + 27 and y + 43, then
+        // WATER_GAUGE_HEIGHT - 2 - getScaledFluid() cover rows from y + 29; scaled water 10 covers
+        // y + 29 to y + 46.
+        renderGaugeFill(ModItems.GUI_WATER.get(), gaugeX, gaugeY - 1, 2, gaugeY, WATER_GAUGE_HEIGHT - 2 - this.f_97732_.getScaledFluid());
 
         //Draw Tank
-        int GlassX = x + 152;
-        int GlassY1 = y + 28;
-        int GlassY2 = y + 42;
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_GLASS_TOP.get()), GlassX, GlassY1, GlassX + (GlassY1 * this.f_97726_));
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_GLASS_BOTTOM.get()), GlassX, GlassY2, GlassX + (GlassY2 * this.f_97726_));
+        renderGuiItem(ModItems.GUI_TANK_GLASS_TOP.get(), gaugeX, gaugeY);
+        renderGuiItem(ModItems.GUI_TANK_GLASS_BOTTOM.get(), gaugeX, gaugeY + WATER_GAUGE_HEIGHT - ICON_SIZE);
 
         //Draw Water Tank BG
-        int TankBGX = x + 152;
-        int TankBGY1 = y + 27;
-        int TankBGY2 = y + 43;
-        // The last argument uses GlassX rather than TankBGX; both are x + 152, so the value is the
-        // same.
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_TOP.get()), TankBGX, TankBGY1, GlassX + (TankBGY1 * this.f_97726_));
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_BOTTOM.get()), TankBGX, TankBGY2, GlassX + (TankBGY2 * this.f_97726_));
+        // Drawn last, at y + 27 and y + 43, the same rows as the water icons.
+        renderGuiItem(ModItems.GUI_TANK_TOP.get(), gaugeX, gaugeY - 1);
+        renderGuiItem(ModItems.GUI_TANK_BOTTOM.get(), gaugeX, gaugeY - 1 + ICON_SIZE);
 
     }
 
     private void renderOverClockIcon(PoseStack pPoseStack, int x, int y) {
-        // The icon sits 3 pixels inside the upgrade-slot frame at x + 151, y + 7, at x + 155, y +
-        // 11.
-        if (!(this.f_97732_.f_38839_.get(37)).m_6657_()) {
-            this.m_93228_(pPoseStack, x + 155, y + 11, 246, 0, 10, 10);
+        // The icon sits 3 pixels inside the upgrade slot's inner box, at x + 155, y + 11.
+        if (isOverClockIconShown()) {
+            this.m_93228_(pPoseStack, x + UPGRADE_SLOT_X + 3, y + UPGRADE_SLOT_Y + 3, 246, 0, 10, 10);
         }
     }
 
@@ -250,11 +235,58 @@
         super.m_6305_(pPoseStack, mouseX, mouseY, delta);
         this.m_7025_(pPoseStack, mouseX, mouseY);
 
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = originX();
+        int y = originY();
 
         // The title text is drawn last, after the superclass call, at x + 36, y + 7 in the panel's
         // top strip.
         Minecraft.m_91087_().f_91062_.m_92883_(pPoseStack, "Ind. Water Generator", x + 36, y + 7, 0xFF3F3F3F);
     }
+
+    /**
+     * Left edge of the panel; every drawn piece and hover box is an offset from it.
+     */
+    private int originX() {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    /**
+     * Top edge of the panel; every drawn piece and hover box is an offset from it.
+     */
+    private int originY() {
+        return (this.f_96544_ - this.f_97727_) / 2;
+    }
+
+    /**
+     * The one test for both the overclock icon and its tooltip: slot index 37 of f_38839_ must
+     * return false from m_6657_.
+     */
+    private boolean isOverClockIconShown() {
+        return !(this.f_97732_.f_38839_.get(37)).m_6657_();
+    }
+
+    /**
+     * Draws one gauge icon at itemX, itemY. The last argument is column + row × f_97726_, so each
+     * row passes a different value.
+     */
+    private void renderGuiItem(ItemLike item, int itemX, int itemY) {
+        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(item), itemX, itemY, itemX + (itemY * this.f_97726_));
+    }
+
+    /**
+     * Stacks fillIcons icons one ICON_SIZE apart from fillY, then hides the unfilled part with one
+     * GUI_TANK_SCALE icon per row. The row rises before each draw, so covering starts one row below
+     * gaugeY; a coverRows of zero or less draws no cover.
+     */
+    private void renderGaugeFill(ItemLike fill, int gaugeX, int fillY, int fillIcons, int gaugeY, int coverRows) {
+        for (int i = 0; i < fillIcons; i++) {
+            renderGuiItem(fill, gaugeX, fillY + i * ICON_SIZE);
+        }
+
+        int scaleY = gaugeY;
+        for (int i = 0; i < coverRows; i++) {
+            scaleY++;
+            renderGuiItem(ModItems.GUI_TANK_SCALE.get(), gaugeX, scaleY);
+        }
+    }
 }
